The DKM connection test page handles only one profile at a time. If a request carries several profileindex values, only the first profile is tested. When that one passes, the success page comes back although the others were never contacted. An administrator can then take an untested key manager setup for a working one.

A request should test every profile it names, and succeed only if all of them pass. If one fails, the user should land on the error page with that profile's status. With several profiles, both the result data and the error address should identify the profile concerned. Requests naming one profile must behave as they do now.

The page reads its profile with request.getParameter("profileindex"). By the servlet API, that call returns the first value when a parameter is repeated, and the remaining values are dropped without a trace. The code then sends one testDKMConfig command, reads one SMStatus, and either returns the page or an error address. Nothing in that path can notice that more was asked for than was done.

This matters more on a test page than it would elsewhere, because its whole purpose is to tell someone that a configuration works. Take profileindex=1 and profileindex=3 in one request, where profile 1 is fine and profile 3 would report status 5. Today argv[1] is "ProfileIndex=1", the status is "0", and the success page comes back. The answer is true for profile 1 and silent about profile 3, which is easy to misread.

I could reject requests with more than one value, which would at least be honest. It would also leave an administrator with several profiles running the same test by hand for each one. Passing a joined list in a single ProfileIndex argument is another option, but I have no grounds to believe that the data area command accepts a list, and I do not want to change what is sent to it. One command per profile, in exactly today's form, relies only on what already works.

So the request method becomes a loop over the named profiles. The piece that builds argv and calls sendCmdToDA becomes a method of its own, testProfile, which returns the raw response. The piece that builds the error address becomes getErrorURL. The existing method otherwise mixes sending, judging and page building in one straight run, and a loop wrapped around all of that would be hard to read. The split follows the steps that are already there.

The status check has to happen inside the loop. Checking the combined page once at the end would not do, because the lookup asks for SMStatus with index 0, which I take to mean the first occurrence. A passing first profile would then hide a failing second one, which is the same fault in a new place. I keep querying the response together with the BackTo and EncryptionViewFlag elements, so for a single profile the lookup gets the same string as before, even when the response is empty.

I stop at the first profile that does not report "0". The error page takes one code, so later results could not change what the user is sent to, and each test probably costs a round trip to a key server. The consequence is that profiles after the failing one stay untested in that request. That is acceptable because the page no longer claims success, and the method comment says that the address belongs to the first profile with a nonzero status.

With several profiles, a bare error code is not enough, since the reader needs to know whose code it is. In that case the error address also carries ProfileIndex, URL-encoded and placed before OrigURL, which remains last. In the example with profiles 1 and 3 and a BackTo of Back, the address now ends in &ErrorCode=5&ProfileIndex=3&OrigURL=Back. On success, each response is followed by a TestedProfileIndex element, escaped with the existing escapeXml. If both profiles pass, the data is the response for 1, its index, the response for 3, its index, and then BackTo and EncryptionViewFlag.

I add neither of these when only one profile is named. For profileindex=2 with a passing test, the command still carries "ProfileIndex=2" and the page is still the response followed by the two elements. For a failing test with status 5, the address is still the error plugin with ErrorCode and OrigURL only. Existing links and bookmarks therefore give what they give now.

Repeated values need a decision too. A form that submits profileindex=2 twice names one profile, so I collect the values in a LinkedHashSet, which drops duplicates and keeps the request order. That request then counts as a single-profile request and looks exactly as it does today. An empty value is still sent as it stands, just as a lone empty value is now. The difference is that an empty value arriving second is no longer ignored, so a form that posts a stray empty field would probably see a failure.

A missing parameter is the other edge. getParameterValues returns null in that case, and looping over nothing would produce a page without any test, in effect a success. That would be worse than today, where the command goes out with "ProfileIndex=null" and the data area decides. I substitute an array holding one null, so the same command is sent and the same status check applies. A failure to send also keeps its outcome: the exception is printed, the response stays an empty string, and the loop turns the lack of a "0" status into the error address.

Two things outside this class still have to be checked. The stylesheet has to cope with several responses side by side. That is probably fine, because BackTo is already appended as a sibling of the response, but a response that began with its own XML declaration would be a problem when repeated. The stylesheet and the error page also have to read the new index values before users see them on screen. Until then the values are only present in the data and the address, while the verdict itself is already right.

A test should pin down the commands sent as well as the returned string. One profile should give one command and an unchanged page or address. Profiles 1 and 3 should give two commands in that order, and a failure of 3 should yield its status and index. A failure of 1 should mean that no command goes out for 3. A repeated 2 should give one command and no index element, and an absent parameter should still send "ProfileIndex=null".

@@ -4,13 +4,18 @@
 import com.selnenia.oma.webplugins.OMADataAreaWebPlugin;
 
 import javax.servlet.http.HttpServletRequest;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 
  * DKM test connection page
  * 
  * <pre>
- *  Tests the DKM configuration of a profile and shows the result...
+ *  Tests the DKM configuration of one or more profiles and shows the result...
  * </pre>
  */
 
@@ -51,7 +56,7 @@
 	    
     /**
      * Return the XML String for the web plugin, or the error page URL
-     * if the status is not 0
+     * for the first requested profile whose status is not 0
      * @param request
      * HttpServletRequest object
      * @return XML string
@@ -59,14 +64,47 @@
     public String getXMLStringFromWebPlugin(HttpServletRequest request) {
     	String xmlStr = "";
         String errXMLstr = "";
-    	String strResult = "";
        
         String sBackTo = request.getParameter("BackTo");
         String efv = request.getParameter("EncryptionViewFlag");
         String sBack = "<BackTo>" + escapeXml(sBackTo) + "</BackTo>";
         String eFlag = "<EncryptionViewFlag>" + escapeXml(efv) + "</EncryptionViewFlag>";
 
-        String cIndexString = request.getParameter("profileindex");
+        // Repeated values name several profiles, each distinct one is tested once
+        String[] indexValues = request.getParameterValues("profileindex");
+        if (indexValues == null)
+        {
+            indexValues = new String[] { null };
+        }
+        Set<String> profileIndexes = new LinkedHashSet<String>(Arrays.asList(indexValues));
+        boolean several = profileIndexes.size() > 1;
+
+        for (String profileIndex : profileIndexes)
+        {
+            String strResult = testProfile(request, profileIndex);
+            String strSMStatus = new OMSMUtils().queryNodeNameValue(strResult + sBack + eFlag, "SMStatus", 0);
+            if (strSMStatus == null || !strSMStatus.equals("0"))
+            {
+                return getErrorURL(strSMStatus, several ? profileIndex : null, sBackTo);
+            }
+
+            xmlStr += strResult;
+            if (several)
+            {
+                xmlStr += "<TestedProfileIndex>" + escapeXml(profileIndex) + "</TestedProfileIndex>";
+            }
+        }
+
+        return xmlStr + sBack + eFlag;
+    }
+
+    /**
+     * Test the DKM configuration of one profile and return the response,
+     * which is empty if the command could not be sent.
+     */
+    private String testProfile(HttpServletRequest request, String cIndexString)
+    {
+        String strResult = "";
        
         try
         {
@@ -76,24 +114,35 @@
             argv[1] = "ProfileIndex=" + cIndexString;           
                 
             strResult = sendCmdToDA("ssda", new OMSMUtils().AddInfoToargv(request, argv));                        
-            xmlStr += strResult;
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
         
-        xmlStr = xmlStr + sBack;
-        xmlStr = xmlStr + eFlag;
+        return strResult;
+    }
 
-        String strSMStatus = new OMSMUtils().queryNodeNameValue(xmlStr, "SMStatus", 0);
-        if (strSMStatus != null && strSMStatus.equals("0"))
+    /**
+     * Return the error page URL for a failed test. The failed index is
+     * null if the request names only one profile.
+     */
+    private String getErrorURL(String strSMStatus, String failedIndex, String sBackTo)
+    {
+        String strURL = "./DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin";
+        strURL += "&ErrorCode=" + strSMStatus;
+        if (failedIndex != null)
         {
-            return xmlStr;
+            try
+            {
+                strURL += "&ProfileIndex=" + URLEncoder.encode(failedIndex, "UTF-8");
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                e.printStackTrace();
+            }
         }
-
-        String strURL = "./DataArea?plugin=com.selnenia.sm.webplugins.HandleErrorWebPlugin";
-        strURL += "&ErrorCode=" + strSMStatus + "&OrigURL=" + sBackTo;
+        strURL += "&OrigURL=" + sBackTo;
         return (strURL);
     }
 
